A music's trim range is two loose microsecond numbers. The convention that an out position of 0 means "play to the end" exists only in callers, and each caller re-derives the end and the played length itself. Nothing stops a range whose end comes before its start or lies past the music's length, and there is no clear way to reset a trim. The entity should own its trim range: setting both ends with checks, clearing it, telling whether one is set, resolving it against a known length, and fitting it into that length. Existing setters and the parcel format must stay as they are.

Music keeps its trim as two plain longs, trimInPosition and trimOutPosition, each with a getter and a setter that store whatever they get. The class comment says only that the range is in microseconds. Nothing in the class says what an out position of 0 means, yet that is the state of every new Music: the fields are never initialised, so both start at 0.

The meaning is settled elsewhere. The editor's trim layout picks the end with "if (music.trimOutPosition > 0) music.trimOutPosition else sound.lengthMicros", so a non-positive out position means "to the end of the sound". The music loader resets a trim by setting the in position to 0 and the out position to the full duration. That gives two ways of writing an untrimmed range, a 0 end and an end equal to the length, and the entity knows neither of them.

This is a gap in the entity's own job. The class exists to describe one chosen background music, and the trimmed range is part of that choice. Any code that wants the played length or the real end must repeat the fallback it learned from the editor. If one caller gets it wrong, for instance by treating 0 as a real end, it works with an empty range. The setters also accept an end before the start, a negative start, or an end past the length once the real length is known after a download.

I want the rule stated and carried out in one place. The field comments should say that the in position is measured from the start and that an out position of 0 or less leaves the range open to the end. The file comment and class comment should say the same, so nobody has to read a caller to learn it.

Then I add the operations the callers now do by hand. setTrimRange sets both ends at once. It rejects a negative start and rejects a set end that is not after the start, with an IllegalArgumentException whose message gives the values. An out position of 0 or less is stored as 0, so "open to the end" is always written one way. clearTrim sets both ends to 0. hasTrim says whether the start is moved or the end is set.

resolveTrimOutPosition turns the stored end into a real one for a given length. If the end is not set it returns the length. If the end is set and the length is known and shorter, it returns the length. Otherwise it returns the stored end. getTrimDuration subtracts the start from that and never goes below 0. clampTrim fits the stored range into a known length once that length is known.

I keep the existing setters exactly as they are and do not route them through the new checks. MusicTrimLayout assigns trimInPosition directly from a millisecond value. BgmMusicLoader assigns the out position as the full duration right after setting the in position to 0. If the plain setters started throwing or rewriting values, those paths could change behaviour. In particular, a loader that sets in first and out second could trip a check against the old out position. So the checks live only in the new two-argument setter, where both ends arrive together and can be judged together.

An alternative would be to normalise an end equal to the length into 0 inside setTrimOutPosition. That would quietly change what the loader's getter returns afterwards, so I leave it. For the same reason resolveTrimOutPosition treats an end equal to the length and an end of 0 the same way, returning the length in both cases. Nothing is stored differently.

The parcel is untouched. writeToParcel and the Parcel constructor still write and read both longs in the same place and order, and no new field is added. A Music passed between screens or restored from saved state reads exactly as before.

Unknown lengths need a decision, because a length of 0 or less is what a caller has before a file is downloaded. In resolveTrimOutPosition, an unset end with an unknown length gives Math.max(durationUs, 0), which is 0, so getTrimDuration gives 0 rather than a negative number. A set end with an unknown length is returned unchanged, because there is nothing to cut it against. clampTrim does nothing when the length is 0 or less, so an early call cannot wipe a trim the user chose.

With a known length, clampTrim works like this. A negative start is lifted to 0. A start at or past the length clears the whole range, since nothing of it can play. An end past the length, or a set end that is no longer after the start, is opened back to 0.

Some values to check. Take a 30 s music, so durationUs is 30000000, with trimInPosition 2000000 and trimOutPosition 0. Today a caller must know the fallback to get 30000000 as the end. With the change, resolveTrimOutPosition(30000000) gives 30000000, getTrimDuration(30000000) gives 28000000, and hasTrim is true.

Now take in 5000000 and out 40000000 for the same 30 s music, say because the range was chosen against a wrong length. Today the out getter gives 40000000. The editor's fallback uses it as is, because it is greater than 0. With the change, resolveTrimOutPosition gives 30000000 and getTrimDuration gives 25000000. clampTrim(30000000) resets the stored end to 0 and keeps the start at 5000000. With in 35000000 and the same length, clampTrim clears both ends, and hasTrim becomes false.

Tests should pin these cases down. setTrimRange(-1, 0) and setTrimRange(5, 5) throw, and setTrimRange(5, -3) stores an out position of 0. clearTrim leaves hasTrim false. resolveTrimOutPosition returns the length for an unset end and for an end past the length, and returns the stored end when the length is 0. getTrimDuration never goes negative. clampTrim with length 0 leaves the fields alone. A parcel round trip of a trimmed Music should still give back both longs unchanged, to show the format did not move.

@@ -2,8 +2,10 @@
  * Holds one background music choice and can travel in a Parcel. It carries the server's Bgm, the
  * list the music came from, its download status, a three-state selection flag and a trim range.
  * getFileName derives a local name from the Bgm id and the play URL's last path segment.
- * getFilePath places that name in the app's music directory through StoragePaths. writeToParcel
- * and the Parcel constructor must handle the same fields in the same order.
+ * getFilePath places that name in the app's music directory through StoragePaths. The trim range
+ * is kept in microseconds, an out position of 0 leaving it open to the end of the music; it can be
+ * set with checks, cleared, resolved against a length and fitted into one. writeToParcel and the
+ * Parcel constructor must handle the same fields in the same order.
  */
 package com.qualevik.premium.feature.ugc.view.music.entities;
 
@@ -21,6 +23,10 @@
 /**
  * A background music as the editor and the music lists use it: the bgm from the server, where it
  * was picked, its download state, whether it is selected and the trimmed range (microseconds).
+ * <p>
+ * An out position of 0 or less means that the range runs to the end of the music, so a new Music
+ * plays whole. Use {@link #resolveTrimOutPosition(long)} and {@link #getTrimDuration(long)} instead
+ * of working the end out from the raw fields.
  */
 public class Music extends CardData implements Parcelable {
     private Bgm bgm;
@@ -32,7 +38,15 @@
      */
     private Boolean select;
     private Status status = Status.MUSIC_IDLE;
+    /**
+     * Start of the trimmed range in microseconds from the start of the music; 0 plays from the
+     * start.
+     */
     private long trimInPosition;
+    /**
+     * End of the trimmed range in microseconds from the start of the music; 0 or less means that
+     * the range runs to the end of the music.
+     */
     private long trimOutPosition;
 
     public Music() {
@@ -114,6 +128,39 @@
     }
 
     /**
+     * Sets both ends of the trimmed range at once, in microseconds. An out position of 0 or less
+     * keeps the range open to the end of the music and is stored as 0.
+     *
+     * @throws IllegalArgumentException if in is negative, or if out is set and not after in
+     */
+    public void setTrimRange(long inPosition, long outPosition) {
+        if (inPosition < 0) {
+            throw new IllegalArgumentException("trim in position is negative: " + inPosition);
+        }
+        if (outPosition > 0 && outPosition <= inPosition) {
+            throw new IllegalArgumentException(
+                    "trim out position " + outPosition + " is not after in position " + inPosition);
+        }
+        trimInPosition = inPosition;
+        trimOutPosition = Math.max(outPosition, 0);
+    }
+
+    /**
+     * Drops the trimmed range so that the whole music plays.
+     */
+    public void clearTrim() {
+        trimInPosition = 0;
+        trimOutPosition = 0;
+    }
+
+    /**
+     * Whether a range is set, that is, the start is moved or the end is set.
+     */
+    public boolean hasTrim() {
+        return trimInPosition > 0 || trimOutPosition > 0;
+    }
+
+    /**
      * The bgm id and the name of the play URL's file, e.g. 12 and ".../a.mp3" give "12_a.mp3";
      * null without a play URL.
      */
@@ -132,6 +179,52 @@
     public String getFilePath() {
         // Uses the application context from GlobalConfig, so callers need no context of their own.
         return StoragePaths.Companion.getMusicFilePath(GlobalConfig.getAppContext(), getFileName());
+    }
+
+    /**
+     * The end of the trimmed range for a music of the given length, in microseconds: the length
+     * when no end is set or the end lies past it, otherwise the end. When the length is not known
+     * (0 or less) a set end is returned as it is and an unset one gives 0.
+     */
+    public long resolveTrimOutPosition(long durationUs) {
+        if (trimOutPosition <= 0) {
+            return Math.max(durationUs, 0);
+        }
+        if (durationUs > 0 && trimOutPosition > durationUs) {
+            return durationUs;
+        }
+        return trimOutPosition;
+    }
+
+    /**
+     * How long the trimmed range plays for a music of the given length, in microseconds; 0 when
+     * the start lies at or after the resolved end.
+     */
+    public long getTrimDuration(long durationUs) {
+        long start = Math.max(trimInPosition, 0);
+        return Math.max(resolveTrimOutPosition(durationUs) - start, 0);
+    }
+
+    /**
+     * Fits the range into a music of the given length, e.g. once the real length is known after a
+     * download. A negative start becomes 0, a start at or past the length clears the range, and an
+     * end past the length or not after the start is opened to the end of the music. Does nothing
+     * when the length is not known (0 or less).
+     */
+    public void clampTrim(long durationUs) {
+        if (durationUs <= 0) {
+            return;
+        }
+        if (trimInPosition >= durationUs) {
+            clearTrim();
+            return;
+        }
+        if (trimInPosition < 0) {
+            trimInPosition = 0;
+        }
+        if (trimOutPosition > durationUs || (trimOutPosition > 0 && trimOutPosition <= trimInPosition)) {
+            trimOutPosition = 0;
+        }
     }
 
     @Override
